An article keeps its view, like and comment counts as text and its support and collect marks as plain ints. Each screen must therefore parse the counts itself, risking a crash when one is missing or not a number, and must know which int means "set". Let callers read the three counts as numbers, with missing or unreadable text giving 0, and read or switch both marks as yes or no. Switching support should move the like count by one, never below 0, and leave unreadable text alone. Repeating a state should change nothing. Existing accessors and stored values stay as they are.

The bean stores what the JSON sends and leaves its meaning to whoever reads it. The header comment says so outright: views, likes and comments are strings that callers must parse before any arithmetic. The comment on view_count repeats the warning, saying that an empty, null or non-numeric value throws and that the parse should be guarded. That is advice to every caller about a problem the class could settle once for all of them.

The advice is easy to miss, and at least one caller misses it. NewspaperArticleReadActivity does Integer.valueOf(articleInfo.getComment_count()) > 0 with no guard on that line. If the comment count is "12", the comparison is true and all is well. If the key is absent, the field is null, Integer.valueOf throws NumberFormatException, and unless something further out catches it, the screen fails over a number that only decides whether there are comments at all.

The two marks have a similar gap. The comment on is_support says callers decide which numbers count as set, so the rule lives outside the class that owns the value. PrefectureReadActivity compares both getIs_support() and getIs_collect() with 1, which tells me the working convention: 1 is set, anything else is not. I want that convention written down here as FLAG_SET, beside the fields it governs, so no screen has to restate it.

The third gap is that the support mark and the like count belong together, yet nothing ties them. setIs_support only writes the int. A screen that lets the reader support an article must separately parse art_support_count, add or subtract one, turn the result back into text and store it. Each of those steps can be forgotten or done twice, leaving an article whose mark says one thing and whose count says another.

I could change the count fields to int and let Gson convert them. I reject that for several reasons. The getters return String and callers use them that way, the generated DAO reads getArt_support_count() into a String, and the class is Serializable with a fixed serialVersionUID, so changing a field type would make older serialized copies incompatible. An empty string in the JSON would probably also fail during parsing. The text fields stay, and numeric reading sits on top of them.

The other tempting option is to make the existing setters smarter, for example having setIs_support adjust the count. That would be wrong as well. Code that copies a server reply into the bean with setIs_support and setArt_support_count would suddenly count the same like twice. A raw setter and a user action are different things, so the action gets its own method, updateSupport, and the setter keeps writing only its own field.

For reading, I add getViewTotal, getSupportTotal and getCommentTotal, all resting on one private parseCount. It treats null or blank text as 0, because a missing count most naturally means nothing has been counted yet. It returns -1 for text that Integer.parseInt refuses. The public methods clamp at 0, so a caller never sees the -1 and a comparison such as "more than zero" gives a sensible answer for any text.

The reason for keeping unreadable apart from zero inside the class is the support switch. Suppose the server one day sends an abbreviated count such as "9k+". Reading it as 0 is tolerable for a comparison, but writing "1" over it when the reader supports the article would destroy better information. So updateSupport only rewrites art_support_count when parseCount gives 0 or more. Otherwise the mark changes and the text stays exactly as it came.

Take an article with is_support 0 and art_support_count "41". Under the present lines, calling setIs_support(1) leaves the count at "41", and the caller must produce "42" alone. With the new method, updateSupport(true) sets the int to 1, stores "42" and returns true. A second updateSupport(true) finds the state already matching, returns false and leaves "42" in place, so a double tap cannot inflate the number. updateSupport(false) then brings back 0 and "41".

The lower edge needs care too. A mark of 1 with a count of "0" is inconsistent but quite possible if the server caches its counts. Withdrawing support there would give -1, so the result is clamped and the text stays "0". With a null count, supporting the article gives "1" and withdrawing gives "0", which follows from blank text reading as zero. A negative text such as "-3" is treated like unreadable text: it reads as 0 and is never rewritten.

Collecting is simpler, as the only field I tie to it is is_collect itself. updateCollect sets or clears that mark and reports whether anything changed, following the same rule as support. I keep the boolean result on both, because a screen probably wants to refresh its icon or tell the server only when the state really moved. Neither method talks to the network, so when to call it, before or after the server confirms, remains the caller's choice.

A flag value other than 0 or 1 deserves a word. isSupported and isCollected answer true only for 1, matching the comparisons PrefectureReadActivity already makes. If the int were 2, it would read as not set, updateSupport(false) would leave it alone, and updateSupport(true) would turn it into 1. So the icon chosen by getIs_support() == 1 and the answer from isSupported can never disagree about the same article.

Nothing existing has to move. The plain accessors keep their names, types and behaviour, so the comparisons and the DAO reads go on as before, and FLAG_SET is static, so neither Gson's default handling nor Java serialization picks it up. Three comments would become false or misleading, though: the header's claim that callers must parse, the advice on view_count, and the remark that callers decide which numbers count as set. I rewrite all three to describe the new division of work.

A test should pin the readings first: "12" gives 12, " 12 " gives 12, and null, "", "abc" and "-3" all give 0. Then it should pin the switch: "41" to "42" and back, no change and a false result on a repeat, "0" staying "0" on withdrawal, and "9k+" surviving while the mark still changes. Last, it should check that setIs_support(1) alone leaves art_support_count untouched, since that separation keeps loading an article distinct from acting on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one article as a Serializable bean, filled either by Gson through the
  * JSON keys named in @SerializedName or by the long constructor. Every value except the class type
- * and the two flags is a String, so counts such as views, likes and comments must be parsed by
- * callers before any arithmetic. The getters and setters only read and write their own field with
- * no checks, so nulls pass through unchanged. ad_list has no accessor and is not a constructor
+ * and the two flags is a String. The view, like and comment counts can also be read as numbers, and
+ * the support and collect marks can be read and switched as yes or no, with the like count
+ * following the support mark. The plain getters and setters only read and write their own field
+ * with no checks, so nulls pass through unchanged. ad_list has no accessor and is not a constructor
  * parameter.
  */
 package com.cyrano.zgjsb.bean.home.info;
@@ -48,8 +49,9 @@
     @SerializedName("item_id")
     private String item_id;
     /**
-     * Counts arrive as strings. Integer.parseInt("12") gives 12, but an empty, null or non-numeric
-     * value throws, so guard the parse.
+     * Counts arrive as strings and are kept as sent, so they may be null, empty or non-numeric.
+     * Use getViewTotal, getSupportTotal and getCommentTotal to read them as numbers without
+     * parsing the text again.
      */
     @SerializedName("view_count")
     private String view_count;
@@ -72,8 +74,13 @@
     @SerializedName("share_url")
     private String share_url;
     /**
-     * The flag is stored as an int, not a boolean, so callers decide which numbers count as set. A
-     * missing key leaves it at 0.
+     * The only flag value that counts as set. Any other number counts as not set, including the 0
+     * that a missing key leaves behind.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The flag is stored as an int, as the JSON sends it. isSupported reads it as yes or no, and
+     * updateSupport switches it together with the like count. setIs_support writes the flag alone.
      */
     @SerializedName("is_support")
     private int is_support;//当前文章该用户是否点赞过的标志
@@ -236,6 +243,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The view count as a number. Missing, blank, negative or unreadable text gives 0.
+     */
+    public int getViewTotal() {
+        return Math.max(0, parseCount(view_count));
+    }
+
+    /**
+     * The like count as a number, read by the same rules as getViewTotal.
+     */
+    public int getSupportTotal() {
+        return Math.max(0, parseCount(art_support_count));
+    }
+
+    /**
+     * The comment count as a number, read by the same rules as getViewTotal.
+     */
+    public int getCommentTotal() {
+        return Math.max(0, parseCount(comment_count));
+    }
+
     public int getArticleclass_type() {
         return this.articleclass_type;
     }
@@ -292,6 +320,49 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has supported this article.
+     */
+    public boolean isSupported() {
+        return is_support == FLAG_SET;
+    }
+
+    /**
+     * Records that the user supports the article or withdraws the support, and moves the like count
+     * by one to match. The count never drops below 0, and text that is not a count is left alone.
+     * Returns false, changing nothing, when the article is already in the wanted state.
+     */
+    public boolean updateSupport(boolean supported) {
+        if (isSupported() == supported) {
+            return false;
+        }
+        is_support = supported ? FLAG_SET : 0;
+        int count = parseCount(art_support_count);
+        if (count >= 0) {
+            art_support_count = String.valueOf(Math.max(0, count + (supported ? 1 : -1)));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current user has collected this article.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_SET;
+    }
+
+    /**
+     * Records that the user collects the article or drops it from the collection. Returns false,
+     * changing nothing, when the article is already in the wanted state.
+     */
+    public boolean updateCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_SET : 0;
+        return true;
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -312,4 +383,19 @@
         this.score = score;
     }
 
+    /**
+     * Reads a count sent as text. Null or blank text is 0. A negative result means the text is not
+     * a usable count, so it must not be overwritten with a calculated one.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
